Playback position in the WebP decoder can only move one frame forward or jump back to before the start, so anything that wants to resume an animation, show a scrubber or keep in step with a clock has to add up frame durations itself. Let callers ask how long one pass lasts, and move straight to the frame showing at a given playback time. Times past the end should wrap round, and negative times count as the start. After landing partway through a frame, the next delay should cover only the time that frame has left. Ordinary playback must behave as it does now.

The decoder keeps its place as a single integer, currentFrameIndex. advanceFrame adds one and takes the remainder by the frame count, and resetFrameIndex sets it to -1 so that the following advance lands on 0. Nothing else in the class is meant to move it, as the header comment says outright. That is enough for a loop that starts at the beginning and ticks along, but it offers no way to say "show me what this animation looks like 1.8 seconds in".

A caller can get there today only indirectly: reset, then ask for durations one at a time while advancing until the sum passes the wanted time. Even then the result is slightly wrong, because getNextDelay reports the whole duration of the current frame. If the wanted time falls in the middle of a frame, that frame is held for its full length again and the animation drifts behind whatever clock it is supposed to follow. So the need has two halves: finding the right frame, and remembering how much of it has already gone by.

The decoder is the right place for both. It already copies the durations out of the image in its constructor, it owns the index, and it answers the question of how long to wait. A caller doing the arithmetic outside can fix the first half, but it cannot make getNextDelay tell the truth about a partly elapsed frame without wrapping the decoder.

I build a running sum of the durations once, in the constructor, as frameEndTimes: each entry is the time at which that frame stops showing. The last entry is then the length of one pass, which getDuration returns directly, and the entry before a frame is that frame's start. I use long for the sums, since many long int durations could overflow an int. The other route is to sum the durations on every call, but then the total and the search each need their own loop with the same rule for odd durations, and I prefer that rule to live in one spot.

Take durations of 100, 200 and 50. The end times become 100, 300 and 350, so getDuration gives 350. Seeking to 180 passes over frame 0, because 100 is not greater than 180, and stops at frame 1, whose end is 300. The elapsed part is 180 minus 100, which is 80, so getNextDelay gives 120. Under the present code the nearest equivalent is one advanceFrame from index 0, which also reaches frame 1 but reports a delay of 200, 80 too long.

Boundaries need a definite answer. A time equal to a frame's end belongs to the next frame, so in the same animation 300 gives frame 2 with nothing elapsed and a delay of 50. A time equal to the whole duration has no next frame to belong to, and since advanceFrame already wraps to 0 after the last frame, wrapping is the consistent choice: 350 becomes position 0, frame 0, delay 100, and 430 becomes position 80, frame 0 with 20 left. Clamping to the last frame would suit a video player more than a looping image. The loop limit stays out of this; a caller that stops after a number of passes can compare its time with getDuration first.

Negative times are treated as 0. Throwing would be defensible, but a clock that has not quite reached its start time can plausibly produce a small negative value, and showing the beginning is the sensible reading of that. The limit is applied before the remainder, because in Java the remainder of a negative number is negative and would give a negative elapsed time.

Durations of zero need some thought too. A frame with no duration occupies no time, so no playback time can fall inside it. With durations of 0 and 100 the end times are 0 and 100, and seeking to 0 goes to frame 1, since the end of frame 0 is not greater than 0. I count negative durations as zero so that the end times never decrease. If every duration is zero, or there are none, the pass has length 0 and the remainder would divide by zero, so that case goes to index 0 with nothing elapsed. Otherwise the position is always below the last end time, which is what guarantees that the search stops inside the array.

The elapsed part must not outlive the frame it describes. advanceFrame and resetFrameIndex both clear it, so after the example above an advance to frame 2 gives a delay of 50, not 50 minus 80. Seeking overwrites it every time. getNextDelay only reads it, so asking twice gives the same answer. When the pass has any length, the elapsed value a seek leaves is always smaller than the duration of the frame it belongs to, which keeps the reported delay positive after that seek and means the narrowing to int loses nothing.

For anyone who never seeks, elapsedInFrame stays at 0 and getNextDelay subtracts nothing, so existing timing is untouched. WebpFrameResourceDecoder simply calls renderNextFrame on the decoder it is handed; it does not move the index, and I leave rendering alone. After a seek, renderNextFrame should draw the chosen frame because the header says rendering reads the index. A jump far from recently drawn frames probably costs more than a single step, since earlier frames may have to be replayed.

Two assumptions deserve a check. I take the durations to be milliseconds, which is how the WebP container stores them, and I expect the array to hold one entry per frame. If it were longer than the frame count, a seek could pick an index with no frame behind it.

Tests should pin down the 100, 200, 50 case at 0, 100, 180, 300, 350 and 430, checking both the index and the delay, plus a negative time, an animation whose durations are all zero, and one that opens with a zero-length frame. They should also seek partway into a frame and then advance or reset, to prove the shortened delay does not carry over, and confirm that a decoder that has never been sought reports full durations.

@@ -4,7 +4,9 @@
  * rectangle afterwards, so renderNextFrame walks back to the nearest point it can start from,
  * replays the frames in between onto one canvas, then draws the requested frame. Up to five
  * finished composites sit in an LRU cache whose removals return bitmaps to the provider. Only
- * advanceFrame and resetFrameIndex move the frame index; rendering reads it but never changes it.
+ * advanceFrame, resetFrameIndex and seekTo move the frame index; rendering reads it but never
+ * changes it. After seekTo lands partway through a frame, getNextDelay reports only the time that
+ * frame has left, until the index moves again.
  */
 package com.bumptech.glide.webpdecoder;
 
@@ -36,6 +38,16 @@
     private final Paint paint;
     private int sampleSize;
     private int currentFrameIndex;
+    /**
+     * Playback time in milliseconds at which each frame stops showing, counted from the start of
+     * a pass; the last entry is the length of the whole pass.
+     */
+    private final long[] frameEndTimes;
+    /**
+     * Milliseconds of the current frame that seekTo skipped, 0 when the frame shows from its
+     * start.
+     */
+    private int elapsedInFrame;
     private int frameWidth;
     private int frameHeight;
 
@@ -49,6 +61,17 @@
         this.bitmapProvider = provider;
         this.webpImage = image;
         this.frameDurations = image.getFrameDurations();
+        this.frameEndTimes = new long[frameDurations.length];
+
+        long endTime = 0;
+        for ( int i = 0; i < frameDurations.length; i++ )
+        {
+            // A frame without a positive duration takes up no playback time, so the end times
+            // never decrease.
+            endTime += Math.max( 0, frameDurations[i] );
+            this.frameEndTimes[i] = endTime;
+        }
+
         // The output size uses sampleSize as passed; e.g. a 400 by 300 image with sampleSize 2
         // yields 200 by 150 bitmaps.
         this.frameWidth = image.getWidth() / sampleSize;
@@ -221,6 +244,7 @@
     {
         // Wraps to 0 after the last frame, and moves from the -1 left by resetFrameIndex to 0.
         currentFrameIndex = ( currentFrameIndex + 1 ) % webpImage.getFrameCount();
+        elapsedInFrame = 0;
     }
 
     public void dispose()
@@ -261,6 +285,19 @@
         }
 
         return this.webpImage.getFrameCount();
+    }
+
+    /**
+     * Length of one pass through all frames in milliseconds, or 0 when no frame takes up time.
+     */
+    public long getDuration()
+    {
+        if ( frameEndTimes.length == 0 )
+        {
+            return 0;
+        }
+
+        return frameEndTimes[frameEndTimes.length - 1];
     }
 
     public int getNextDelay()
@@ -271,7 +308,8 @@
             return 0;
         }
 
-        return getFrameDuration( currentFrameIndex );
+        // Only seekTo leaves an elapsed part; in ordinary playback this is the full duration.
+        return getFrameDuration( currentFrameIndex ) - elapsedInFrame;
     }
 
     public Bitmap renderNextFrame()
@@ -345,6 +383,37 @@
     public void resetFrameIndex()
     {
         currentFrameIndex = -1;
+        elapsedInFrame = 0;
+    }
+
+    /**
+     * Moves to the frame showing at the given playback time, so that renderNextFrame draws it and
+     * getNextDelay returns the time it has left. Times past the end of a pass wrap round whatever
+     * the loop count is, and negative times count as 0.
+     */
+    public void seekTo( long timeMillis )
+    {
+        long duration = getDuration();
+        if ( duration == 0 )
+        {
+            currentFrameIndex = 0;
+            elapsedInFrame = 0;
+            return;
+        }
+
+        long position = Math.max( 0, timeMillis ) % duration;
+
+        // The position is below the last end time, so the search always stops inside the array. A
+        // time equal to a frame's end belongs to the frame after it.
+        int frameIndex = 0;
+        while ( frameEndTimes[frameIndex] <= position )
+        {
+            frameIndex++;
+        }
+
+        long startTime = frameIndex == 0 ? 0 : frameEndTimes[frameIndex - 1];
+        currentFrameIndex = frameIndex;
+        elapsedInFrame = (int) ( position - startTime );
     }
 
     public interface BitmapProvider
